Any screen or component that needs one thing from ViewModelFactory has to be handed the whole factory. A settings screen that only builds its own view models can therefore also sign out the user or replace the current session, and a test double for it must implement every abstract method. Let callers take just one area of the factory: the user account, devices and messaging, sessions, the sign-in and sign-up screens, the settings screens, or the Bluetooth check screens. Each area must behave exactly like the factory it came from. Existing calls on the factory stay as they are; the app state and the Me screen stay reachable only there.

ViewModelFactory is one flat abstract class. signOutCurrentUser, setCurrentSession, the device getters and the creators for each screen's view model all sit side by side as public abstract methods. Whoever holds the type holds all of it, and nothing between a single view model and the entire factory can be passed around.

That costs something in two ways. A constructor taking a ViewModelFactory says nothing about what the class behind it uses, so a reader has to search its body to learn whether it only builds a view model or also touches the session. And a hand-written fake for a test has to supply a body for every abstract method, even when the code under test calls one of them.

What I want is a set of small types that each cover one area, plus a way to get each of them from an existing factory. The method names already suggest the split. Creating, restoring, reading and signing out the user belong together, and so do the selector, the simulated device, the message sender and the characteristics manager. Creating and setting a session form a pair, and the remaining view model creators, apart from createMeVm, fall into sign-in and sign-up, settings, and the Bluetooth check.

The obvious first idea is to have the factory implement these interfaces directly. Java does not allow a class to implement an interface that is its own member, so they would have to become separate top-level types. It would also weaken the result: the object passed along would still be the factory, and a cast would bring back everything that was meant to be left out. A separate small object per area has neither problem.

Another option is a single lookup keyed by the view model class. It would suit the creators without arguments, but createBluetoothCheckVm takes callbacks, and users and sessions are not view models at all. It would also turn a missing case into a runtime failure, where today a wrong call does not compile. Interfaces keep that check in the compiler.

So each area becomes a nested interface, and the factory gets one method per area that returns an anonymous implementation forwarding to the factory. I keep the method names and parameter lists identical to the factory's. A class that switches from the factory to one area then changes the type it receives and leaves its calls alone.

Identical names carry one trap. Inside the anonymous class, a plain createSettingsVm() would resolve to the anonymous class's own method and recurse until the stack runs out. Every forwarding call is therefore qualified with ViewModelFactory.this. That is easy to get wrong in a later addition, and it is the first thing a test should catch.

Because the forwarding goes through the abstract methods, it works for any subclass without that subclass knowing about it. ViewModelFactoryImpl, which create returns, needs no change, and CppProxy reaches its native side through the overrides it already has. I add a sentence to the proxy's comment saying so, since someone might otherwise expect a native counterpart for each area. The accessors are final, so no subclass can hand out an area that disagrees with its own factory methods.

Take a settings screen. Today it receives the factory and calls createSettingsOscVm(), and signOutCurrentUser() on that same reference compiles too. With the new types it receives a SettingsScreens, and createSettingsOscVm() on it returns whatever the factory's method returns. signOutCurrentUser() no longer compiles there, because the interface has only the three settings creators.

The second example is about failures. In the Java implementation createBluetoothCheckVm throws an UnsupportedOperationException with the text "ViewModelFactory.createBluetoothCheckVm", and createUser throws one in the same manner. Calling createBluetoothCheckVm(callbacks) through the Bluetooth area passes the same callbacks object on and lets that same exception out. I do not catch or translate anything, because an area that hid an unsupported call would behave differently from its factory.

The area objects hold no fields of their own, so each accessor call can simply return a new one. Two SessionAccess objects from one factory act on the same current session, since both end in that factory's setCurrentSession. Areas from two different factories stay as separate as the factories are, which matches the existing comment in create about globals not being shared between instances. An area does keep its factory strongly reachable, and that is what I want: while some screen holds an area of a native-backed factory, the factory cannot be collected underneath it.

Two members stay outside the split. getAppState is a single shared object and createMeVm a single creator, and code that needs either can be given the AppState or the MeViewModel itself. An interface with one method around each would add a name and no restriction worth having. The abstract methods all remain public on the factory, so MuseApplication, which stores the result of ViewModelFactory.create(appComponent), compiles and behaves as before.

The new names deserve some care, because nested types are inherited and would hide a type of the same name from the package inside ViewModelFactoryImpl. I use names ending in Access and Screens, which probably do not clash with anything in the package, though a full build has to confirm it. The file needs no new import, as the parameter and return types are the ones the factory already uses. The comments at the top of the file and on the class should mention the areas, so that someone looking for a narrower type finds them before reaching for the whole factory.

A test can use a recording subclass of ViewModelFactory that returns a distinct object from each method. For every area it should call each method once and check that the matching factory method ran exactly once, with the same arguments, and that the same object came back. The session pair is worth checking in sequence: the session returned by createSession goes into setCurrentSession and must arrive at the factory as that same instance. One more case should let the recording factory throw from createUser and expect that very exception from the user area.

@@ -2,7 +2,8 @@
  * Declares one abstract entry point for the app-wide globals (app state, current user, device
  * selector, simulated device, message sender, characteristics manager, sessions) and for the view
  * models behind each screen. Callers obtain an instance only through the static create method,
- * which builds the Java implementation from the platform services. The private nested proxy is a
+ * which builds the Java implementation from the platform services. The nested interfaces split the
+ * factory into areas, so that code can be given one area instead of all. The private nested proxy is a
  * second implementation: it holds a native handle and forwards every call to a matching native
  * method with that handle. Its native side is released once, either by an explicit destroy or when
  * the proxy is finalized.
@@ -12,7 +13,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Creates the top level view models and other globals
+ * Creates the top level view models and other globals.
+ *
+ * <p>Code that works in one area only should take the interface of that area, for example
+ * {@link SettingsScreens}, rather than the whole factory. The app state and the Me view model
+ * belong to no area and are reached through the factory itself.
  */
 public abstract class ViewModelFactory {
 
@@ -47,6 +52,62 @@
     public abstract void signOutCurrentUser();
 
     /**
+     * Returns the user account area of this factory. Like every area, it holds no state of its own
+     * and forwards each call to the factory method of the same name.
+     */
+    public final UserAccess userAccess() {
+        return new UserAccess() {
+            // The calls are qualified because a plain call would reach this object's own method.
+            @Override
+            public void createUser(UserInfo userInfo, CreateUserCallback createUserCallback) {
+                ViewModelFactory.this.createUser(userInfo, createUserCallback);
+            }
+
+            @Override
+            public boolean restoreCurrentUser() {
+                return ViewModelFactory.this.restoreCurrentUser();
+            }
+
+            @Override
+            public LegacyUser getCurrentUser() {
+                return ViewModelFactory.this.getCurrentUser();
+            }
+
+            @Override
+            public void signOutCurrentUser() {
+                ViewModelFactory.this.signOutCurrentUser();
+            }
+        };
+    }
+
+    /**
+     * Returns the device and messaging area of this factory.
+     */
+    public final DeviceAccess deviceAccess() {
+        return new DeviceAccess() {
+            @Override
+            public MuseDeviceSelector getMuseSelector() {
+                return ViewModelFactory.this.getMuseSelector();
+            }
+
+            @Override
+            public SimulatedMuseController getSimulatedMuseController() {
+                return ViewModelFactory.this.getSimulatedMuseController();
+            }
+
+            @Override
+            public OscMessageSender getOscMessageSender() {
+                return ViewModelFactory.this.getOscMessageSender();
+            }
+
+            @Override
+            public MuseCharacteristicsManager getMuseCharacteristicsManager() {
+                return ViewModelFactory.this.getMuseCharacteristicsManager();
+            }
+        };
+    }
+
+    /**
      * Builds a session from the given configuration. setCurrentSession below takes a session of
      * the same type, so a session created here can be handed to it.
      */
@@ -54,6 +115,24 @@
 
     public abstract void setCurrentSession(LegacySession session);
 
+    /**
+     * Returns the session area of this factory. All areas taken from one factory act on the same
+     * current session.
+     */
+    public final SessionAccess sessionAccess() {
+        return new SessionAccess() {
+            @Override
+            public LegacySession createSession(SessionConfig sessionConfig) {
+                return ViewModelFactory.this.createSession(sessionConfig);
+            }
+
+            @Override
+            public void setCurrentSession(LegacySession session) {
+                ViewModelFactory.this.setCurrentSession(session);
+            }
+        };
+    }
+
     public abstract UserSelectionViewModel createUserSelectionVm();
 
     public abstract SignInViewModel createSignInVm();
@@ -64,11 +143,65 @@
 
     public abstract SignupUserInfoViewModel createSignupUserInfoVm();
 
+    /**
+     * Returns the creators for the user selection, sign-in and sign-up screens.
+     */
+    public final SignInScreens signInScreens() {
+        return new SignInScreens() {
+            @Override
+            public UserSelectionViewModel createUserSelectionVm() {
+                return ViewModelFactory.this.createUserSelectionVm();
+            }
+
+            @Override
+            public SignInViewModel createSignInVm() {
+                return ViewModelFactory.this.createSignInVm();
+            }
+
+            @Override
+            public SignInForgotPasswordViewModel createSignInForgotPasswordVm() {
+                return ViewModelFactory.this.createSignInForgotPasswordVm();
+            }
+
+            @Override
+            public SignUpViewModel createSignUpVm() {
+                return ViewModelFactory.this.createSignUpVm();
+            }
+
+            @Override
+            public SignupUserInfoViewModel createSignupUserInfoVm() {
+                return ViewModelFactory.this.createSignupUserInfoVm();
+            }
+        };
+    }
+
     public abstract SettingsViewModel createSettingsVm();
 
     public abstract SettingsOscViewModel createSettingsOscVm();
 
     public abstract SettingsMuseCharacteristicsViewModel createSettingsMuseCharacteristicsVm();
+
+    /**
+     * Returns the creators for the settings screens.
+     */
+    public final SettingsScreens settingsScreens() {
+        return new SettingsScreens() {
+            @Override
+            public SettingsViewModel createSettingsVm() {
+                return ViewModelFactory.this.createSettingsVm();
+            }
+
+            @Override
+            public SettingsOscViewModel createSettingsOscVm() {
+                return ViewModelFactory.this.createSettingsOscVm();
+            }
+
+            @Override
+            public SettingsMuseCharacteristicsViewModel createSettingsMuseCharacteristicsVm() {
+                return ViewModelFactory.this.createSettingsMuseCharacteristicsVm();
+            }
+        };
+    }
 
     public abstract MeViewModel createMeVm();
 
@@ -79,6 +212,23 @@
      * new view model when it is built.
      */
     public abstract BluetoothCheckViewModel createBluetoothCheckVm(BluetoothCheckCallbacks callbacks);
+
+    /**
+     * Returns the creators for the Bluetooth check screens.
+     */
+    public final BluetoothCheckScreens bluetoothCheckScreens() {
+        return new BluetoothCheckScreens() {
+            @Override
+            public BluetoothCheckLeeroyViewModel createBluetoothCheckLeeroyVm() {
+                return ViewModelFactory.this.createBluetoothCheckLeeroyVm();
+            }
+
+            @Override
+            public BluetoothCheckViewModel createBluetoothCheckVm(BluetoothCheckCallbacks callbacks) {
+                return ViewModelFactory.this.createBluetoothCheckVm(callbacks);
+            }
+        };
+    }
 
 
     /**
@@ -92,9 +242,67 @@
     }
 
     /**
+     * The user account area. Each method does what the factory method of the same name does; this
+     * holds for the other areas as well.
+     */
+    public interface UserAccess {
+        void createUser(UserInfo userInfo, CreateUserCallback createUserCallback);
+        boolean restoreCurrentUser();
+        LegacyUser getCurrentUser();
+        void signOutCurrentUser();
+    }
+
+    /**
+     * The device and messaging area.
+     */
+    public interface DeviceAccess {
+        MuseDeviceSelector getMuseSelector();
+        SimulatedMuseController getSimulatedMuseController();
+        OscMessageSender getOscMessageSender();
+        MuseCharacteristicsManager getMuseCharacteristicsManager();
+    }
+
+    /**
+     * The session area.
+     */
+    public interface SessionAccess {
+        LegacySession createSession(SessionConfig sessionConfig);
+        void setCurrentSession(LegacySession session);
+    }
+
+    /**
+     * Creators for the screens a user passes before being signed in.
+     */
+    public interface SignInScreens {
+        UserSelectionViewModel createUserSelectionVm();
+        SignInViewModel createSignInVm();
+        SignInForgotPasswordViewModel createSignInForgotPasswordVm();
+        SignUpViewModel createSignUpVm();
+        SignupUserInfoViewModel createSignupUserInfoVm();
+    }
+
+    /**
+     * Creators for the settings screens.
+     */
+    public interface SettingsScreens {
+        SettingsViewModel createSettingsVm();
+        SettingsOscViewModel createSettingsOscVm();
+        SettingsMuseCharacteristicsViewModel createSettingsMuseCharacteristicsVm();
+    }
+
+    /**
+     * Creators for the Bluetooth check screens.
+     */
+    public interface BluetoothCheckScreens {
+        BluetoothCheckLeeroyViewModel createBluetoothCheckLeeroyVm();
+        BluetoothCheckViewModel createBluetoothCheckVm(BluetoothCheckCallbacks callbacks);
+    }
+
+    /**
      * Native-backed implementation. Every override passes the stored handle as the first argument
      * to its private native counterpart, along with any caller arguments, and returns the native
-     * result unchanged.
+     * result unchanged. The areas need no native counterpart, because they are inherited and forward
+     * to these overrides.
      */
     private static final class CppProxy extends ViewModelFactory
     {
